Taps on the comment button in the article's social bars never reach analytics. Share taps are reported with the bar they came from and the article's details, but a reader who opens the comments from the same bar leaves no trace, so we cannot tell whether the button earns its place or which bar people use for it. Please report comment taps too, with the same article details and distinguishable by top or bottom bar. They must not be counted as shares, existing share reporting must stay as it is, and a tap that opens nothing should not be reported.

The click handler has two branches. When the tapped item's type equals "CommentButton", it calls onShowAllCommentsClicked on the comments callback, if there is one, and that is the end of it. Any other item becomes a ShareEvent, followed by an analytics event carrying TITLE, DETAIL_UUID, URL and SOCIAL_TYPE. The gap is a plain omission in the first branch: everything an event needs is at hand there, because the outer condition has already established that socialModel is present, but nothing is sent.

The smallest fix would be to send the existing event from the comment branch as well. The handler receives an event name that says which bar was tapped, and SOCIAL_TYPE would read "CommentButton", so the data would technically be separable. I don't want that. The names are SOCIAL_SHARE_BUTTON_TOP and SOCIAL_SHARE_BUTTON_BOTTOM, and anyone counting events by name would see the number of shares jump with no reader sharing anything more. Opening comments is not a share, so it gets its own name per bar: SOCIAL_COMMENT_BUTTON_TOP and SOCIAL_COMMENT_BUTTON_BOTTOM.

That means each bar now has two names rather than one. At present render passes a single string into initializeSocialBar, which captures it in the listener and hands it to the handler. Passing two strings side by side would work, but two adjacent parameters of the same type are easy to swap, and a swap would compile and quietly mislabel every tap. Deriving the comment name from the share name by replacing part of the string is worse, since nobody searching for the event name would find it in the source.

So I pair the names in a small private enum, BarPosition, with TOP and BOTTOM. Render says which bar it is wiring, the listener remembers the position, and the handler picks the name that fits the kind of tap. The full names stay in the source as literals, next to each other, where a mismatch between top and bottom is easy to spot. The enum stays private because nothing outside the renderer has any use for it.

The four parameters should be identical for both kinds of event, so I move the building of the event into one helper, createSocialEvent, which takes the name, the item and the social data. Copying the builder chain into the comment branch would invite the two to drift apart the next time a parameter is added. SOCIAL_TYPE is redundant on a comment event, as it is always "CommentButton" there, but keeping it means both events have the same shape and can be read by the same report.

Take an article with the title "Rain" and detail UUID "a1", and a tap on the comment button in the top bar, with a comments callback supplied. Under the present lines the callback receives the article and track is never called. Under the new lines the callback receives the same article, and then track gets an event named SOCIAL_COMMENT_BUTTON_TOP with TITLE "Rain", DETAIL_UUID "a1", the article's URL and SOCIAL_TYPE "CommentButton". The same tap in the bottom bar differs only in the name, SOCIAL_COMMENT_BUTTON_BOTTOM.

Now a share item in the bottom bar whose type is, say, "LinkButton". Today the share callback gets a ShareEvent and then track gets SOCIAL_SHARE_BUTTON_BOTTOM with SOCIAL_TYPE "LinkButton". The new lines give exactly that: same name, same parameters in the same order, same sequence of share first and event second. Existing share figures therefore keep their meaning.

The comments callback is optional, and without it a tap on the comment button does nothing. I put the tracking inside the existing null check, so such a tap stays silent in analytics too. An event from a button that opened nothing would inflate the very figure we want to trust. The field's comment gets a few words to say so, since the rule is not obvious from the field alone.

Order matters slightly. I call the comments callback first and track second, mirroring the share branch. If the callback were to throw, no event would claim that comments were opened. The event is built from the social data after the callback returns, which is also how the share branch treats it today, so I introduce no new assumption about what a callback may do in the meantime.

The outer guard stays where it is, so a tap that arrives without a share callback or without social data is still ignored, comment taps included. The tracker may also be null; track checks that itself and drops the event, and the comment branch gets this for free by going through the same method. Opening the comments does not depend on a tracker being there.

Callers should not need to change. The article container hands the renderer its top and bottom bar views and calls render with the article, and the signatures I alter are all private. What does become visible from outside is two new event names arriving at the tracker. Whether the analytics side needs them registered before it accepts them still has to be checked; the code here only shows that the name is given to the builder as a string.

Three comments would become false and need to follow: the description at the top, which says the listener is tagged with one event name, the one in the handler, which says the comment button is not tracked, and the one on the lambda. A test should use a recording tracker and fake bars that keep their listener. It should pin the comment event's name and all four parameters for each bar, check that no ShareEvent is sent for a comment tap, check that a null comments callback yields no event, and hold both share event names to their present values.

@@ -2,7 +2,8 @@
  * Renders the article's top and bottom social bars and turns their taps into share events,
  * comment-screen requests and analytics events. The bar views are set through the setters before
  * render. Render stores the article and its social data, then gives each bar a listener tagged
- * with that bar's analytics event name. Taps then flow from a bar into clickSocialBarElement,
+ * with that bar's position, which carries the analytics event names for share taps and for
+ * comment taps. Taps then flow from a bar into clickSocialBarElement,
  * which relies on the data render stored. destroy releases both bars and clears the share
  * callback, after which taps are dropped.
  */
@@ -29,7 +30,24 @@
 public class SocialBarRenderer implements SectionView<ArticleModel> {
 
     /**
-     * Optional; when null, taps on the comment button do nothing.
+     * Tells the two bars apart and holds the analytics event name for each kind of tap. Comment
+     * taps have names of their own so that they are never counted as shares.
+     */
+    private enum BarPosition {
+        TOP("SOCIAL_SHARE_BUTTON_TOP", "SOCIAL_COMMENT_BUTTON_TOP"),
+        BOTTOM("SOCIAL_SHARE_BUTTON_BOTTOM", "SOCIAL_COMMENT_BUTTON_BOTTOM");
+
+        private final String shareEventName;
+        private final String commentEventName;
+
+        BarPosition(final String shareEventName, final String commentEventName) {
+            this.shareEventName = shareEventName;
+            this.commentEventName = commentEventName;
+        }
+    }
+
+    /**
+     * Optional; when null, taps on the comment button do nothing and are not tracked.
      */
     @Nullable
     CommentsCallback commentsCallback;
@@ -59,8 +77,8 @@
         // these fields later.
         articleModel = model;
         socialModel = model.getSocial();
-        initializeSocialBar(socialBarTop, "SOCIAL_SHARE_BUTTON_TOP");
-        initializeSocialBar(socialBarBottom, "SOCIAL_SHARE_BUTTON_BOTTOM");
+        initializeSocialBar(socialBarTop, BarPosition.TOP);
+        initializeSocialBar(socialBarBottom, BarPosition.BOTTOM);
         // Payable content hides the bottom bar; otherwise showPaidContent shows it only when the
         // article has enough blocks.
         if (isContentPayable) {
@@ -127,28 +145,24 @@
         this.socialBarTop = socialBarTop;
     }
 
-    private void clickSocialBarElement(final @NonNull ShareItem shareItem, final String eventName) {
+    private void clickSocialBarElement(final @NonNull ShareItem shareItem, final @NonNull BarPosition position) {
         // Both the share callback and the social data must be present, so a tap before render or
         // after destroy is ignored.
         if ((socialCallback != null) && (socialModel != null)) {
-            // The comment button goes to the comments callback and is not tracked. Every other
-            // item becomes a ShareEvent plus an analytics event named after the tapped bar. For
-            // example, a tap on the top bar produces SOCIAL_SHARE_BUTTON_TOP with SOCIAL_TYPE set
-            // to the item's type.
+            // The comment button goes to the comments callback and every other item becomes a
+            // ShareEvent. Both are followed by an analytics event named after the tapped bar and
+            // the kind of tap. For example, sharing from the top bar produces
+            // SOCIAL_SHARE_BUTTON_TOP, while opening the comments from it produces
+            // SOCIAL_COMMENT_BUTTON_TOP.
             if (shareItem.getType().equals("CommentButton")) {
+                // Tracked only when there is a callback to open the comments.
                 if (commentsCallback != null) {
                     commentsCallback.onShowAllCommentsClicked(articleModel);
+                    track(createSocialEvent(position.commentEventName, shareItem, socialModel));
                 }
             } else {
                 socialCallback.onSocialShareEvent(new ShareEvent(shareItem,createShareMessage(socialModel)));
-                Event event = Event.builder()
-                        .name(eventName)
-                        .parameter("TITLE", socialModel.getTitle())
-                        .parameter("DETAIL_UUID", socialModel.getDetailUuid())
-                        .parameter("URL", socialModel.getUrl())
-                        .parameter("SOCIAL_TYPE", shareItem.getType())
-                        .build();
-                track(event);
+                track(createSocialEvent(position.shareEventName, shareItem, socialModel));
             }
         }
     }
@@ -163,14 +177,30 @@
         );
     }
 
-    private void initializeSocialBar(@Nullable final SocialBarInterface socialBar, final String event) {
+    private void initializeSocialBar(@Nullable final SocialBarInterface socialBar,
+                                     @NonNull final BarPosition position) {
         if (socialBar == null) {
             return;
         }
-        // The lambda captures the event name, so one handler method can report whether the top or
+        // The lambda captures the position, so one handler method can report whether the top or
         // the bottom bar was tapped.
-        OnSocialBarClickListener callback = shareItem -> clickSocialBarElement(shareItem, event);
+        OnSocialBarClickListener callback = shareItem -> clickSocialBarElement(shareItem, position);
         socialBar.initialize(callback, facebookAppId, socialModel);
+    }
+
+    /**
+     * Share and comment events carry the same parameters and differ only in name.
+     */
+    private Event createSocialEvent(final String eventName,
+                                    @NonNull final ShareItem shareItem,
+                                    @NonNull final SocialModel socialModel) {
+        return Event.builder()
+                .name(eventName)
+                .parameter("TITLE", socialModel.getTitle())
+                .parameter("DETAIL_UUID", socialModel.getDetailUuid())
+                .parameter("URL", socialModel.getUrl())
+                .parameter("SOCIAL_TYPE", shareItem.getType())
+                .build();
     }
 
     private void track(@NonNull final Event event) {
